Edits in the tally order text row are reported to the listener on every keystroke. A screen that only needs to act once the user has finished typing, such as recalculating or saving an order, has no way to know when that happens. I want the binder to also offer an optional notification when the user leaves a row after changing its text. Leaving a row without editing it should not notify, and the existing per-keystroke notification should keep working as it does now.

Today each bind builds a TextWatcher. The watcher copies the typed text into the item and calls onTallyOrderEditChange on onTallyorderEditListner if one is set. The focus listener only attaches that watcher while the field has focus and detaches it when focus goes away. So the one signal a caller gets is per keystroke. Typing "123" into an empty row gives three calls, and nothing marks the end of the editing session. A caller that wants to act once per edit would have to debounce the keystroke callbacks itself.

The focus listener already sees the exact moment editing ends, because it is where the watcher is detached. I will hook the new notification there rather than trying to derive it from the watcher. The new notification gets its own listener interface and its own public field and setter, set up the same way as the existing one. I am not adding a method to OnTallyorderEditListner. Any class that implements that interface today would stop compiling, and a lambda passed for it would no longer be a valid functional interface.

The listener should only fire when something really changed. So the focus listener keeps the field's text from the moment focus arrives, and on focus loss compares it with the current text. For example, if a row holding "12" gains focus, the user types "3" and then moves on, the keystroke callback fires once as before. The new listener then fires once with the item, whose text is now "123". If the row gains focus and loses it with "12" untouched, the new listener stays silent. Under the current code the first case gives only the single keystroke call, and the second case gives nothing at all.

The awkward case is the one the existing comment already points out. A holder that is rebound while its field keeps focus gets no focus-gain event. So the new focus listener would never record a starting text. I handle this by giving the anonymous listener a field initialised at bind time. If the field already has focus, the field starts from the text just loaded by setText; otherwise it starts as null. A null starting text means no focus session is in progress, and focus loss then does not notify. After a focus loss I reset the field to null so each session reports at most once. Because the listener is replaced on every bind and closes over the current item, the notification always carries the item that is bound now. The new listener field is read at focus-loss time, as the existing one is read at text-change time, so setting it after binding still works.

A test should pin down four things. Gaining and losing focus without typing gives no done callback. Typing and then losing focus gives exactly one callback with the updated item. Typing something and then restoring the original text before leaving gives none. With no done listener set, editing still updates the item and the keystroke listener as it does today.

@@ -33,6 +33,16 @@
 
     public void setOnTallyorderEditListner(TallyorderEditViewBinder.OnTallyorderEditListner onTallyorderEditListner) {
         this.onTallyorderEditListner = onTallyorderEditListner;
+    }
+
+    /**
+     * Read when the field loses focus; notified at most once per focus session, and only if the
+     * text at that moment differs from the text it had when focus arrived.
+     */
+    public TallyorderEditViewBinder.OnTallyorderEditDoneListener onTallyorderEditDoneListener;
+
+    public void setOnTallyorderEditDoneListener(TallyorderEditViewBinder.OnTallyorderEditDoneListener onTallyorderEditDoneListener) {
+        this.onTallyorderEditDoneListener = onTallyorderEditDoneListener;
     }
 
     @NonNull
@@ -77,14 +87,25 @@
             holder.etText.addTextChangedListener(textWatcher);
         }
 
-        // The watcher is only attached while focused, so programmatic setText on rebind does not trigger it
+        // The watcher is only attached while focused, so programmatic setText on rebind does not trigger it.
+        // The text seen when focus arrives is kept so that losing focus reports the item only if it was edited.
         holder.etText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            // A holder rebound while focused gets no focus-gain event, so start from the text loaded above
+            private String textOnFocus = holder.etText.hasFocus() ? holder.etText.getText().toString() : null;
+
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
+                    textOnFocus = holder.etText.getText().toString();
                     holder.etText.addTextChangedListener(textWatcher);
                 } else {
                     holder.etText.removeTextChangedListener(textWatcher);
+                    String textNow = holder.etText.getText().toString();
+                    if (onTallyorderEditDoneListener != null && textOnFocus != null
+                            && !textOnFocus.equals(textNow)) {
+                        onTallyorderEditDoneListener.onTallyOrderEditDone(item);
+                    }
+                    textOnFocus = null;
                 }
             }
         });
@@ -109,4 +130,8 @@
     public interface OnTallyorderEditListner {
         void onTallyOrderEditChange(TallyorderEdit item);
     }
+
+    public interface OnTallyorderEditDoneListener {
+        void onTallyOrderEditDone(TallyorderEdit item);
+    }
 }
